The setting editor always accepts whatever is in the field when the user taps save. A blank value, whether empty or only spaces, goes back to the caller with RESULT_OK, even for fields like a nickname where blank makes no sense. Each caller would have to re-check the text and reopen the editor itself.

Callers should be able to ask the editor to refuse blank text. Save should then show a short toast, with an optional custom message, and keep the editor open. Callers that do not ask for this must keep today's behaviour exactly.

Today the save branch of onClick is simple. It builds a new Intent, puts editor.getText().toString() under EXTRA_RESULT, calls setResult with Activity.RESULT_OK and finishes. Nothing looks at the content. The only limit on the text is the LengthFilter, which caps its length but has no minimum. An empty field or one holding only spaces is returned as a successful edit. The editor is generic and is started for nickname, signature and auto-response fields. Whether blank is valid differs from field to field, so the right place for the decision is the caller, expressed through the intent extras it already uses to set the title, note, maximum length and starting text.

I will add two optional extras beside the existing keys. EXTRA_ALLOW_EMPTY is a boolean saying whether blank text may be saved. EXTRA_EMPTY_MESSAGE is the toast text shown when save is refused. initDatas reads the boolean with bundle.getBoolean(EXTRA_ALLOW_EMPTY, true). The default of true matters. The auto-response caller in the settings screen probably starts the editor without this extra, and it must keep getting exactly what it gets now, blank text included. The message is read with getString. If it is missing or empty, it falls back to a private default, "内容不能为空", so the toast never shows an empty string.

The check lives in a small private method, isAcceptable. It returns true whenever allowEmpty is set. Otherwise it returns true only if the text is non-empty after trim(). In onClick I read the text once into a local. If it is not acceptable, I show emptyMessage through StringUtil.showToast, the same way afterTextChanged already reports the length limit, and break out of the case. No setResult and no finish happen, so the user stays in the editor with the text untouched. When the text passes, the existing path runs unchanged, except that it puts the already-read local into the result instead of calling getText() a second time.

I considered disabling the save button while the field is blank. That would mean updating its state from afterTextChanged. But that method returns early when the text is empty, and the blank case is exactly when the button state would have to change. Keeping that in step is fiddly, and a greyed-out header button gives no reason for itself. A check at click time with a toast explains the refusal in words and keeps the change in the one place that produces the result.

I also considered trimming the returned text. That would change what every caller receives, including callers that never opt in, and the task does not ask for it. Trimming is used only to decide whether the text counts as blank. An accepted value such as " Tom " is still returned as " Tom ".

Take two examples. With EXTRA_ALLOW_EMPTY false and a field holding three spaces, the current code finishes with RESULT_OK and EXTRA_RESULT set to "   ". Under the new lines, "   ".trim() is empty, so the toast shows "内容不能为空", or the caller's EXTRA_EMPTY_MESSAGE, and the activity stays open with no result set. With the extra absent and the same three spaces, allowEmpty is true, isAcceptable returns true, and the caller gets "   " with RESULT_OK exactly as before.

String.trim only strips characters up to U+0020. A field of ideographic spaces (U+3000) therefore counts as content and passes the check. That is a known limitation I accept for now rather than inventing a wider whitespace rule. The back button is not touched: its confirmation dialog still finishes without a result, which is the correct way to leave an editor whose text cannot be saved. The length counter and the LengthFilter do not interact with the new check at all.

The header comment of the class says that save returns RESULT_OK with the text. That becomes incomplete once save can refuse, so I extend it to describe the opt-in refusal and the toast. The existing comment in the save branch, which says the result intent holds only EXTRA_RESULT, stays true and is kept next to the code it describes.

A test should pin down four things. Without the new extras, saving an empty field still finishes with RESULT_OK and an empty EXTRA_RESULT. With EXTRA_ALLOW_EMPTY false, saving an empty field and saving a whitespace-only field both leave the activity running with no result, and the toast shows the default message or the supplied EXTRA_EMPTY_MESSAGE. With the flag false and non-blank text, the result carries the text untrimmed. The existing settings test only checks which class is started, so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * initDatas reads the extras, initViews finds the header and body views, and viewOptions fills
  * them from the values both have set, so it must run after them. Save returns RESULT_OK with the
  * text under EXTRA_RESULT; back asks for confirmation and then finishes without setting a result.
+ * A caller can pass EXTRA_ALLOW_EMPTY false to make save refuse empty or whitespace-only text: it
+ * then shows a toast (EXTRA_EMPTY_MESSAGE, or a default text) and keeps the editor open.
  * The activity is its own click and text listener, and the text watcher keeps a
  * remaining-characters counter in step with the field.
  */
@@ -40,6 +42,15 @@
 	public static final String EXTRA_MAX_LENGTH = "extraMaxLength";
 	public static final String EXTRA_ORIGINAL = "extraOriginal";
 	public static final String EXTRA_RESULT = "extraResult";
+	/**
+	 * Optional: whether save accepts empty or whitespace-only text. Defaults to true, so callers
+	 * that do not pass it keep getting blank text back as before.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "extraAllowEmpty";
+	/**
+	 * Optional: toast text shown when save refuses blank text; a default text is used if absent.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "extraEmptyMessage";
 	
 	/**
 	 * Request codes a caller can pass when starting this editor, to tell which field came back.
@@ -52,6 +63,10 @@
 	private String note;
 	private String original;
 	private int maxLength;
+	private boolean allowEmpty;
+	private String emptyMessage;
+	
+	private static final String DEFAULT_EMPTY_MESSAGE = "内容不能为空";
 	
 	private RelativeLayout headerLayout;
 	private RelativeLayout backLayout;
@@ -83,6 +98,12 @@
 		note = bundle.getString(EXTRA_NOTE);
 		// EXTRA_ORIGINAL must be present, because viewOptions calls length on it.
 		original = bundle.getString(EXTRA_ORIGINAL);
+		// Both are optional: without EXTRA_ALLOW_EMPTY blank text is saved as before.
+		allowEmpty = bundle.getBoolean(EXTRA_ALLOW_EMPTY, true);
+		emptyMessage = bundle.getString(EXTRA_EMPTY_MESSAGE);
+		if (TextUtils.isEmpty(emptyMessage)) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 	}
 	
 	@Override
@@ -142,16 +163,34 @@
 						.show();
 				break;
 			case R.id.common_header_extra_tv:
+				String text = editor.getText().toString();
+				// When blank text is not allowed, save shows a toast, sets no result and stays on
+				// the page.
+				if (!isAcceptable(text)) {
+					StringUtil.showToast(getContext(), emptyMessage);
+					break;
+				}
 				// The result intent holds only EXTRA_RESULT; setResult is called before finish so
 				// the caller receives it.
 				Intent result = new Intent();
-				result.putExtra(EXTRA_RESULT, editor.getText().toString());
+				result.putExtra(EXTRA_RESULT, text);
 				setResult(Activity.RESULT_OK, result);
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the given text may be returned. Blank means empty or only whitespace; it is accepted
+	 * unless the caller passed EXTRA_ALLOW_EMPTY false. The text itself is returned untrimmed.
+	 */
+	private boolean isAcceptable(String text) {
+		if (allowEmpty) {
+			return true;
+		}
+		return !TextUtils.isEmpty(text.trim());
 	}
 
 	@Override
